The filtering test for the installed-app list has blind spots. It collects the loaded apps into a map keyed by package name, so a package that is listed twice collapses into one entry and the test still passes. It also covers only one setup: it never shows that the list comes out empty when every installed package is protected, or that loading the list a second time gives the same result and still leaves the whitelist database closed. Please tighten the existing case and add these cases, so that regressions in the loader's filtering or whitelist handling are caught.

The single test installs eight packages and loads them through InstalledAppLoader.getUserApps. It puts each item's name and checked flag into a HashMap and compares that map with an expected map of three entries. The comment explains why it uses a map: list order should not matter, and exact equality catches any extra package. That reasoning holds for extra packages but not for repeated ones. HashMap.put replaces the value on a second put with the same key, so a duplicated package disappears before the comparison.

Take a concrete case. Suppose the loader returns com.example.app (checked), com.example.app again (checked), org.telegram.messenger (unchecked) and com.github.shadowsocks (unchecked). Today the map ends up with three entries equal to the expected map, and the test passes even though the user would see the same app twice. I want each package to be counted as it comes in, so that the second com.example.app fails with a message naming it. I put that check in a small helper, listApps, which builds the map the same way and asserts that the name is not already present before each put. Using it in the existing test makes that test strictly stronger. The expected map and the equality assertion stay exactly as they are.

I could instead compare the list size with the map size after the loop. That would catch the problem but would not say which package repeats, so the per-item assertion gives a better failure message. I also avoid asserting anything about list order, because the comment says order deliberately does not matter.

The whitelist database check is a loop over SQLiteDatabase's active databases, read through ReflectionHelpers. It asserts that no open database path ends with "dbforandroid". I want to run that check after every load in the new cases, so it moves into assertWhitelistDatabaseClosed. The assertion and its message, the path, stay the same. The existing test calls the helper at the same point it ran the loop before.

The first new case installs only packages the existing test already shows are left out: a FLAG_SYSTEM package, a FLAG_STOPPED package, com.android.settings, com.google.android.gms and com.android.chrome. The app's own package is installed by the test environment and is never listed, as the existing comment says. So the expected result is an empty map. The case pins down that nothing slips through when there is no ordinary app to list, for example if the loader ever fell back to listing something rather than returning nothing. It also checks that the whitelist database is closed afterwards. I reuse the same package names and flags so that the case relies only on exclusions the existing test already asserts.

The second new case installs com.example.app, com.android.chrome and org.telegram.messenger. It loads the list once and expects com.example.app checked and org.telegram.messenger unchecked. Chrome is left out as the browser. Then it loads again and expects an equal map, and checks the database once more. This guards against state left behind by the first load, such as a whitelist that is read once and then goes stale or empty. That would flip org.telegram.messenger to true or duplicate it on the second pass. It also guards against a database that is closed after the first read but stays open after the second. I do not claim the loader caches or re-reads anything; the case only requires the two results to be equal and the database to be closed at the end.

Each Robolectric test starts from a fresh application and package manager, so packages installed in one method do not leak into another. That lets the first new case expect an empty result. The install helper already takes flags, so it needs no change. No new imports are needed: HashMap, Map, List, ReflectionHelpers and the assertions are already imported, and assertFalse covers the duplicate check.

The class comment at the top describes only the eight-package scenario and the BoostManager checks. I extend it to mention the duplicate check, the all-protected case and the repeated load, so that it still describes the whole class. I also update the comment above the map building, which currently explains that the map is keyed by package name. It should now also say that the helper fails on a repeated package, so nobody reads the map as a reason duplicates are tolerated.

Nothing is loosened. The expected map, the BoostManager assertions on the ignored set and the com.whatsapp whitelist entry, and the database check all remain in the original test. That test now calls two helpers instead of inline loops. The helper names are private to the test class, so nothing elsewhere depends on them.

@@ -3,7 +3,9 @@
  * only an ordinary app (checked) and a whitelisted app and a VPN app (both unchecked, meaning kept
  * awake) are listed; system, stopped, core, ignored and browser packages are left out. It also
  * checks that BoostManager ignores this app itself, that its whitelist holds com.whatsapp, and
- * that the whitelist database is closed after it is read.
+ * that the whitelist database is closed after it is read. Further cases check that no package is
+ * listed twice, that nothing is listed when only protected packages are installed, and that
+ * loading twice gives the same listing and still leaves the whitelist database closed.
  */
 package com.evlazo.wittoclean.battery;
 
@@ -46,6 +48,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Loads the user apps keyed by package name, failing if a package is listed twice, which a map
+     * alone would hide.
+     */
+    private static Map<String, Boolean> listApps(Context context) {
+        Map<String, Boolean> listed = new HashMap<>();
+        for (BatteryUsageItem item : InstalledAppLoader.getUserApps(context)) {
+            assertFalse("listed twice: " + item.name, listed.containsKey(item.name));
+            listed.put(item.name, item.checked);
+        }
+        return listed;
+    }
+
+    /**
+     * The whitelist's database is closed once read.
+     */
+    private static void assertWhitelistDatabaseClosed() {
+        for (SQLiteDatabase db : ReflectionHelpers.<List<SQLiteDatabase>>callStaticMethod(
+                SQLiteDatabase.class, "getActiveDatabases")) {
+            assertFalse(db.getPath(), db.getPath().endsWith("dbforandroid"));
+        }
+    }
+
     @Test
     public void protectedPackagesAreLeftOut_whitelistedOnesKeptAwake() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,11 +84,8 @@
         install("com.github.shadowsocks", 0);       // VPN
 
         // Keys by package name, so list order does not matter; exact map equality means any extra
-        // listed package fails.
-        Map<String, Boolean> listed = new HashMap<>();
-        for (BatteryUsageItem item : InstalledAppLoader.getUserApps(context)) {
-            listed.put(item.name, item.checked);
-        }
+        // listed package fails, and listApps fails on any package listed twice.
+        Map<String, Boolean> listed = listApps(context);
         Map<String, Boolean> expected = new HashMap<>();
         expected.put("com.example.app", true);
         expected.put("org.telegram.messenger", false);
@@ -72,10 +94,37 @@
         assertEquals(expected, listed);
         assertTrue(BoostManager.getIgnoredPackages().contains(context.getPackageName()));
         assertTrue(BoostManager.getInstance(context).getWhitelist().contains("com.whatsapp"));
-        // The whitelist's database is closed once read.
-        for (SQLiteDatabase db : ReflectionHelpers.<List<SQLiteDatabase>>callStaticMethod(
-                SQLiteDatabase.class, "getActiveDatabases")) {
-            assertFalse(db.getPath(), db.getPath().endsWith("dbforandroid"));
-        }
+        assertWhitelistDatabaseClosed();
+    }
+
+    @Test
+    public void onlyProtectedPackagesInstalled_nothingListed() {
+        Context context = RuntimeEnvironment.getApplication();
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
+        install("com.android.settings", 0);         // core system package
+        install("com.google.android.gms", 0);       // ignored
+        install("com.android.chrome", 0);           // browser
+
+        // This app itself is installed too, and never listed.
+        assertEquals(new HashMap<String, Boolean>(), listApps(context));
+        assertWhitelistDatabaseClosed();
+    }
+
+    @Test
+    public void loadingTwice_givesSameListing() {
+        Context context = RuntimeEnvironment.getApplication();
+        install("com.example.app", 0);
+        install("com.android.chrome", 0);           // browser
+        install("org.telegram.messenger", 0);       // whitelist asset
+
+        Map<String, Boolean> first = listApps(context);
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("com.example.app", true);
+        expected.put("org.telegram.messenger", false);
+        assertEquals(expected, first);
+        // A second load must give the same listing and still leave the whitelist database closed.
+        assertEquals(first, listApps(context));
+        assertWhitelistDatabaseClosed();
     }
 }
